Several doctor and product events only accept an Int id, while neighbouring events for the same doctors and products use a Long. Anyone holding a Long id has to narrow it by hand, and a large id then silently becomes a different doctor or product in the reports. The consult payment confirm, success and failed events, the missed call event, and the shop and order product views should also accept a Long id. If an id cannot be represented, report an error and do not send the event. Existing Int callers and implementing classes must keep working unchanged.

The interface disagrees with itself about how wide an id is. consultPaymentComplete takes a Long doctorID, while the three payment events after it take an Int doctorId, and the comment there says that callers convert to match each signature. The comment on shopProductView is just as direct: productID is Int there but Long in productAddToCart, so a caller holding a Long id must narrow it. consultMissedCall and orderProductView take Int ids as well. That makes six events where the burden of conversion falls on the caller.

The burden matters because the obvious conversion, toInt(), never fails. It keeps the low 32 bits and discards the rest. Suppose a screen holds the doctor id 4294967338, which is 2 to the power 32 plus 42. Today consultPaymentConfirm does not accept that value directly, so the caller writes toInt() and the event goes out for doctor 42. Nothing signals that the report now credits somebody else. A small id such as 512 survives the same conversion, so the mistake stays hidden in ordinary use.

The first option I consider is changing the six signatures from Int to Long. That is the cleanest end state, but it breaks every override and every caller that passes an Int variable, because Kotlin does not widen Int to Long implicitly. AnalyticsManager implements this interface, and a changed abstract signature would stop it compiling. I want callers with a Long to be served without forcing a coordinated change elsewhere, so the Int events stay exactly as they are.

The second option is adding abstract Long versions. That has the same flaw for AnalyticsManager, which would suddenly miss six overrides. Kotlin allows an interface function to have a body, so I give each Long overload one that forwards to its Int event. An implementing class inherits it for free and may still override it later, for example if its reporting backend can carry a full Long. The interface already uses overloading for consultationHistoryView, so keeping the same event names fits the file.

Next comes the question of what to do when the id does not fit. Forwarding the narrowed value would only move the bug from the caller into the interface. Sending a placeholder such as 0 or -1 would mix an invented doctor or product into the reports, and anyone reading them would have to know the convention. Throwing is out of proportion, since an analytics call should not be able to take down a payment screen.

The interface already has a place for problems, namely onError with a description. So an id outside the Int range goes there, with the event name and the full id in the text, and the event itself is not sent. The cost is real: for a payment event, the amount and promo code of that one event are lost from the normal stream, and for a failed payment so are its error code and message. I accept that, because a missing event with an error beside it can be investigated, whereas a plausible event about the wrong doctor cannot.

All six overloads need the same decision, so I put it in one private function, sendWithIntId, next to the generic members. It takes the event name, the Long id and a lambda that receives the Int. It narrows the id, widens the result back to Long and compares the two. If they are equal the value survived and the lambda runs; otherwise onError is called. Being private, the function does not become something that implementers have to know about or can override.

Here are the same inputs under the new behaviour. With doctorId 512L, consultPaymentConfirm narrows to 512, widens back to 512, finds them equal and calls the Int event with 512 and the amount and promo code it was given. With 4294967338L it narrows to 42, which does not equal the original, so the Int event is never reached. Instead onError receives "consultPaymentConfirm not sent: id 4294967338 is outside the Int range".

The boundaries follow from the same comparison. The largest Int, 2147483647, passes through unchanged. One above it, 2147483648, narrows to -2147483648 and is therefore rejected. Zero and negative ids within the Int range are forwarded as they stand, because judging whether an id is sensible is not the job of this conversion. The Int events do not judge that either, so the two forms agree for every id they can both express.

I also check that the overloads cannot capture existing calls. An Int variable only matches the Int version, and a bare literal such as 5 prefers Int when both are available. Inside each overload the lambda parameter is an Int, so the forwarding call resolves to the abstract event and cannot recurse into itself. Parameter names stay the same as in the Int versions, doctorId for consult events and productID for product events, so named arguments work with either width.

A few comments become false and need mending. The file header says that every member is abstract and must be overridden; it should now single out the Long overloads as the optional ones. The note on consultPaymentComplete should stop telling callers to convert the id, although the amount still differs between Int and Double. The note on shopProductView should point to the overload instead of to narrowing, and the notes on consultMissedCall and orderProductView should mention their second form.

I keep the scope to the id width. The Int amount in consultPaymentComplete is a different question, because turning a Double amount into an Int involves rounding, and picking a rounding rule would be a reporting decision. Nor do I move any callers over. Those that narrow by hand today keep their current behaviour until someone passes the Long directly, which is probably a small follow-up in the screens that hold Long ids.

One thing still has to be checked outside this interface. If an implementing class happens to declare its own function with one of the new signatures, it would need the override modifier. Tests that mock the interface and use an untyped argument matcher for an id might also need an explicit type, since there are now two candidates. Both cases would show up as compile errors rather than as wrong reports, so I consider the risk low.

A test can use a small recording implementation that overrides only the abstract members, which by itself proves that the new forms are optional. For each of the six events it should send a fitting Long and check that the Int event receives the same id and all other arguments in their right places. It should then send 2147483647L and 2147483648L, and expect the event for the first and only an onError naming the event and id for the second. An Int call should still arrive directly at the Int event.

@@ -1,7 +1,9 @@
 /*
- * Declares the analytics events the app can report, grouped by screen and flow. Each is an
- * abstract function returning Unit with no body, so a class implementing the interface must
- * override every member. Event details travel only as parameters, and nullable ones such as names,
+ * Declares the analytics events the app can report, grouped by screen and flow. Each returns Unit
+ * and, with one exception, is abstract, so a class implementing the interface must override it. The
+ * exception is the overloads taking a Long id where the abstract event takes an Int: their body
+ * forwards to the Int event, and overriding them is optional.
+ * Event details travel only as parameters, and nullable ones such as names,
  * order ids, option lists and previous selections can arrive as null, so an implementation must
  * accept that. forceLogToAppsFlyer and forceLogFacebook default their map and Bundle to null, so
  * callers may send just an event key, and overriding methods keep those defaults.
@@ -19,6 +21,19 @@
     //Generic
     fun onError(description: String)
     fun clear()
+
+    /**
+     * Hands a Long id to send as an Int when it fits. An id outside the Int range would name another
+     * doctor or product once narrowed, so send is not called and onError gets the event and id.
+     */
+    private fun sendWithIntId(event: String, id: Long, send: (Int) -> Unit) {
+        val intId = id.toInt()
+        if (intId.toLong() == id) {
+            send(intId)
+        } else {
+            onError("$event not sent: id $id is outside the Int range")
+        }
+    }
 
     //Init
     fun init(context: Context)
@@ -93,10 +108,20 @@
 
     fun shopCategoryView(categoryID: Long)
     /**
-     * productID is Int here but Long in productAddToCart, so a caller holding a Long id must
-     * narrow it for this call; fda is an Int in both.
+     * productID is Int here but Long in productAddToCart, so a caller holding a Long id uses the
+     * overload below; fda is an Int in both.
      */
     fun shopProductView(productID: Int, screenName: String, price: Double, fda: Int)
+    /**
+     * The same event for a Long productID. An id outside the Int range goes to onError instead, and
+     * the view is not sent.
+     */
+    fun shopProductView(productID: Long, screenName: String, price: Double, fda: Int) {
+        sendWithIntId("shopProductView", productID) { intId ->
+            shopProductView(intId, screenName, price, fda)
+        }
+    }
+
     fun shopSearch(query: String)
     fun shopSearchSelect(keyword: String)
     fun shopHomeScroll()
@@ -166,7 +191,8 @@
 
     /**
      * amount is Int and doctorID Long here, whereas the three following payment events take a
-     * Double amount and an Int doctorId, so callers convert to match each signature.
+     * Double amount and an Int doctorId. Those three also have overloads with a Long doctorId, so
+     * only the amount has to be converted to match.
      */
     fun consultPaymentComplete(amount: Int, doctorID: Long, promoCode: String)
     fun consultPaymentConfirm(amount: Double, doctorId: Int, promoCode: String)
@@ -183,6 +209,34 @@
     )
 
     /**
+     * This and the next two report the payment events above for a Long doctorId. An id outside the
+     * Int range goes to onError instead, and the payment event is not sent.
+     */
+    fun consultPaymentConfirm(amount: Double, doctorId: Long, promoCode: String) {
+        sendWithIntId("consultPaymentConfirm", doctorId) { intId ->
+            consultPaymentConfirm(amount, intId, promoCode)
+        }
+    }
+
+    fun consultPaymentCompleteSuccess(amount: Double, doctorId: Long, promoCode: String) {
+        sendWithIntId("consultPaymentCompleteSuccess", doctorId) { intId ->
+            consultPaymentCompleteSuccess(amount, intId, promoCode)
+        }
+    }
+
+    fun consultPaymentCompleteFailed(
+        errorCode: Int,
+        errorMessage: String,
+        amount: Double,
+        doctorId: Long,
+        promoCode: String
+    ) {
+        sendWithIntId("consultPaymentCompleteFailed", doctorId) { intId ->
+            consultPaymentCompleteFailed(errorCode, errorMessage, amount, intId, promoCode)
+        }
+    }
+
+    /**
      * Both the channel list and the current selection may be null.
      */
     fun consultChangePayment(
@@ -193,9 +247,17 @@
     fun consultStartTime()
     fun consultEndTime(duration: Int)
     /**
-     * doctorId is an Int, as in the payment events above.
+     * doctorId is an Int here and a Long in the overload below, as in the payment events above.
      */
     fun consultMissedCall(doctorId: Int, amount: Double)
+    /**
+     * An id outside the Int range goes to onError instead, and the missed call is not sent.
+     */
+    fun consultMissedCall(doctorId: Long, amount: Double) {
+        sendWithIntId("consultMissedCall", doctorId) { intId ->
+            consultMissedCall(intId, amount)
+        }
+    }
 
     //Store
     fun viewCart(productsCount: Int, totalCost: Double)
@@ -404,9 +466,18 @@
     fun pharmacistChatSupport()
     fun pharmacistChatExitChat()
     /**
-     * productID is an Int, as in shopProductView.
+     * productID is an Int here and a Long in the overload below, as in shopProductView.
      */
     fun orderProductView(productID: Int)
+    /**
+     * An id outside the Int range goes to onError instead, and the view is not sent.
+     */
+    fun orderProductView(productID: Long) {
+        sendWithIntId("orderProductView", productID) { intId ->
+            orderProductView(intId)
+        }
+    }
+
     fun orderPayNow(orderId: String?, productIds: String, totalAmount: Double)
     fun orderRepurchasedAddToCart()
     /**
